The trim screen lets the user drag the picture inside the chosen frame, but the frame position has no effect on the result. The returned file always keeps the full picture, so a landscape clip picked for a square or 9:16 frame comes back landscape. The same happens when the whole span is kept: the original file is returned even though part of it lay outside the frame.

The output should contain exactly the part of the picture the user saw in the frame, at even pixel sizes the encoder accepts. The later size reduction must also never produce odd dimensions.

Today the screen only trims in time. scaleCrop enlarges the TextureView so the video covers the frame on one axis and overflows on the other. onVideoScroll lets the user pan that overflow by storing mScrollX and mScrollY and applying them as right and bottom margins. startCrop even refuses to run while frameWidth or frameHeight is zero. Yet startCrop passes only the time span to EpVideo.clip, and the frame size and scroll offsets never reach the output. The comment on scaleCrop says the visible part is kept and the rest is cut, but nothing does that cut. The full-span shortcut in onClick makes it worse: with mStartTime 0 and mEndTime equal to duration, the untouched source goes to videoCompress.

What is missing is a mapping from the on-screen picture back to video pixels, applied to the EpVideo before EpEditor.exec runs. EpVideo already does the clipping, and that library's video object also takes a crop of width, height, x and y in source pixels. Using it keeps everything in the single ffmpeg pass that already re-encodes the span. I could crop later in videoCompress through VideoProcessor, but that step only runs for large files and is skipped below half a megabyte per second. Putting the crop there would make the result depend on file size. So the crop belongs next to the clip.

To map the region I need the video's own size, which the activity does not keep today. onVideoSizeChanged receives it and forwards it to scaleCrop. I will store it in two new fields, mVideoWidth and mVideoHeight. While doing so I also handle a size of zero, which the player reports while it does not yet know the picture. Today such a callback runs into an integer division by zero in scaleCrop: frameHeight * videoWidth / videoHeight with videoHeight 0. The crop mapping would also be meaningless with it. Returning early keeps the previous size and waits for the real callback. The callers that drive onVideoSizeChanged(null, 720, 1280) directly still get the same frame capture, mEndTime default and scaleCrop call.

The geometry follows from how onVideoScroll positions the view. The scaleCrop comment says the resized view starts centred once its margins are cleared, so the frame probably centres it by gravity. With a centred child, a right margin of mScrollX shifts it left by mScrollX, and that is what the clamp to plus or minus half the overflow assumes. The visible left edge in view coordinates is therefore half the overflow plus mScrollX, and the same holds vertically with mScrollY. The visible size is the frame size, capped at the view size as a precaution. Dividing the video width by params.width gives the scale to source pixels. This relies on the layout gravity staying centred, which still has to be checked against the layout resource. But it is the same assumption the existing scroll clamp already makes.

The clamp itself now exists in two places: onVideoScroll, where the user drags, and the new mapping, which must not trust offsets that may predate a resize. I will pull it into one clampScroll helper that limits an offset to half the overflow. onVideoScroll will call it in place of its two hand-written clamps. It still only touches an axis whose overflow is positive, then sets the same margins and layout params. The pan behaviour is identical, and display and output cannot disagree about the limits.

The region must be encoder friendly. With yuv420 the chroma planes are subsampled by two, and H.264 encoders commonly reject odd widths or heights. So the crop width, height and x, y are rounded down to even values by a small toEven helper. The width and height are capped at the even part of the video size and are never below 2. The position is clamped so the rectangle stays inside the picture. The result is an android.graphics.Rect, which needs a new import.

Take a 1920x1080 landscape video in a 1:1 frame on a 1080 px wide screen. The frame is 1080x1080, and scaleCrop makes the view 1080 high and 1080 * 1920 / 1080 = 1920 wide, an overflow of 840 with a margin of 420. Today the output is the full 1920x1080 picture whatever the user did. After the change, with no panning, the scale is 1920 / 1920 = 1. The left edge is 420, and the crop is 1080x1080 at x 420, y 0. Panned fully with mScrollX at 420, the left edge is 840, so the crop ends exactly at the right border 1920.

A less tidy case is a 1280x720 video in a 9:16 frame of 1080x1920. The view becomes 1920 high and 1920 * 1280 / 720 = 3413 wide, and the scale is 1280 / 3413, about 0.375. The visible width 1080 maps to about 405.04, which rounds to 405 and is made even at 404. The height maps to 720. The left edge (3413 - 1080) / 2 = 1166 maps to about 437.3, rounds to 437 and becomes 436. The output is 404x720 from x 436.

Not every video needs cutting. A 720x1280 video in the same 9:16 frame has a ratio equal to 16/9, so scaleCrop fits the width. The view becomes 1080 by 1080 * 1280 / 720 = 1920, exactly the frame. The mapped rectangle is 720x1280 at the origin. A needsSpatialCrop check compares the rectangle with the even parts of the video size, and here it says no crop is needed. Without that comparison, an odd-sized video with no overflow would lose one pixel column and still go through ffmpeg even when the full span is kept. needsSpatialCrop also answers no for a null rectangle, which computeCropRect returns while any size is still zero.

onClick uses the same check. The full-span shortcut now also requires that nothing needs cutting; otherwise it falls through to startCrop. There the clip covers 0 to the full duration and the crop is added. The 120120 ms limit and its toast stay first and unchanged. startCrop computes the rectangle once, right after its existing frame-size guard, so it reflects the pan at the moment of confirming rather than some later state. It adds the crop to the EpVideo only when needed. The temporary "crop_" naming and the delete logic after compression are untouched, so a cropped whole-span result is a temp file that videoCompress may still delete after a successful shrink.

The cropped output brings a new hazard in videoCompress. It halves width and height, and a crop such as 606 px wide halves to 303, which the encoder may refuse and which would end in the crop error. Rounding the halves down to even values through the same toEven helper, with a floor of 2, avoids that. For the common 1080x1920 source the halves 540 and 960 are already even, so that example in the comment stays true; the bitrate rule is unchanged.

A few comments have to follow. The class header says the clip is skipped when the whole video is kept; it must now say the visible part is cut too, and that the skip needs no overflow as well. The scroll offset comment should say the offsets pick the kept region. The onClick comment must mention the extra condition. The startCrop comment about the output stays true.

A test should pin down the mapping with concrete sizes. A 1920x1080 video in a 1080x1080 frame should yield 1080x1080 at 420 with no pan and at 840 with a full pan. A 720x1280 video in a 1080x1920 frame should report that no cut is needed, so the full-span shortcut still returns the original path. A zero size from onVideoSizeChanged should leave the state as it was and not throw.

@@ -4,9 +4,10 @@
  * the chosen aspect ratio. A slice seek bar over a thumbnail strip sets mStartTime and mEndTime in
  * milliseconds. A handler tick every 100 ms estimates the playback position from the wall clock
  * and loops back to the span start. Player start, pause and release share one class-level lock
- * because start and pause run on worker threads. On confirm the span is clipped with EpEditor,
- * skipped when the whole video is kept; videoCompress then shrinks large files and finishes with
- * the "crop_path" extra.
+ * because start and pause run on worker threads. On confirm the span is clipped with EpEditor and
+ * the part of the picture visible in the frame is cut out of it; this step is skipped when the
+ * whole video is kept and nothing overflows the frame. videoCompress then shrinks large files and
+ * finishes with the "crop_path" extra.
  */
 package com.aliyun.demo.crop;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -110,6 +112,12 @@
      * startCrop refuses to run while either value is zero.
      */
     private int frameWidth, frameHeight;
+    /**
+     * Picture size reported by the player, in video pixels. It is the reference for mapping the
+     * visible part of the TextureView back onto the video, and stays zero until the player knows
+     * the size.
+     */
+    private int mVideoWidth, mVideoHeight;
     private VideoTrimFrameLayout frame;
     private int screenWidth;
 
@@ -153,7 +161,8 @@
     private Handler playHandler = new Handler(this);
     /**
      * Scroll offsets of the oversized TextureView inside the frame, clamped in onVideoScroll and
-     * reset whenever scaleCrop resizes the view.
+     * reset whenever scaleCrop resizes the view. They also decide which part of the picture
+     * startCrop keeps.
      */
     private int mScrollX, mScrollY;
     /**
@@ -552,6 +561,13 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of zero means the player does not know the picture yet; a later callback brings
+        // the real size, so nothing is measured or resized until then.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
         // The frame has been laid out by the time the video size arrives. The first callback also
         // defaults the span end to the full duration.
         frameWidth = frame.getWidth();
@@ -571,29 +587,90 @@
         if (customCropWidth > frameWidth || customCropHeight > frameHeight ) {
             int offsetWidth =  customCropWidth - frameWidth;
             int offsetheight =  customCropHeight - frameHeight;
-                int margin = offsetWidth / 2;
                 if (offsetWidth > 0) {
-                    mScrollX += distanceX;
-                    if (mScrollX > margin) {
-                        mScrollX = margin;
-                    }
-                    if (mScrollX < -margin) {
-                        mScrollX = -margin;
-                    }
+                    mScrollX = clampScroll((int) (mScrollX + distanceX), offsetWidth);
                 }
                 if (offsetheight > 0) {
-                    margin = offsetheight / 2;
-                    mScrollY += distanceY;
-                    if (mScrollY > margin) {
-                        mScrollY = margin;
-                    }
-                    if (mScrollY < -margin) {
-                        mScrollY = -margin;
-                    }
+                    mScrollY = clampScroll((int) (mScrollY + distanceY), offsetheight);
                 }
                 params.setMargins(0, 0, mScrollX, mScrollY);
         }
         textureview.setLayoutParams(params);
+    }
+
+    /**
+     * Limits a scroll offset to half of the overflow on its axis, so the frame never shows past
+     * the edge of the picture. An axis without overflow allows no offset at all. The same limit
+     * is used while dragging and when the kept region is computed, so both always agree.
+     */
+    private static int clampScroll(int scroll, int overflow) {
+        if (overflow <= 0) {
+            return 0;
+        }
+        int margin = overflow / 2;
+        if (scroll > margin) {
+            return margin;
+        }
+        if (scroll < -margin) {
+            return -margin;
+        }
+        return scroll;
+    }
+
+    /**
+     * Rounds down to an even value. The encoder works on 2x2 chroma blocks, so odd sizes or
+     * positions are not accepted reliably.
+     */
+    private static int toEven(int value) {
+        return value - (value & 1);
+    }
+
+    /**
+     * Maps the part of the TextureView that the frame shows back onto the video's own pixels.
+     * The view is centred in the frame and shifted by the scroll offsets through its right and
+     * bottom margins, so the visible part starts at half the overflow plus the offset. For
+     * example, a 1920x1080 video in a 1080x1080 frame is shown 1920x1080, and without panning
+     * the result is 1080x1080 at x 420. Width, height and position are even and stay inside the
+     * picture. Returns null while the video or frame size is still unknown.
+     */
+    private Rect computeCropRect() {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textureview.getLayoutParams();
+        int viewWidth = params.width;
+        int viewHeight = params.height;
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int visibleWidth = Math.min(frameWidth, viewWidth);
+        int visibleHeight = Math.min(frameHeight, viewHeight);
+        int overflowX = viewWidth - visibleWidth;
+        int overflowY = viewHeight - visibleHeight;
+        int left = overflowX / 2 + clampScroll(mScrollX, overflowX);
+        int top = overflowY / 2 + clampScroll(mScrollY, overflowY);
+
+        float scaleX = (float) mVideoWidth / viewWidth;
+        float scaleY = (float) mVideoHeight / viewHeight;
+        int maxWidth = Math.max(2, toEven(mVideoWidth));
+        int maxHeight = Math.max(2, toEven(mVideoHeight));
+        int cropWidth = Math.min(maxWidth, Math.max(2, toEven(Math.round(visibleWidth * scaleX))));
+        int cropHeight = Math.min(maxHeight, Math.max(2, toEven(Math.round(visibleHeight * scaleY))));
+        int cropX = Math.round(left * scaleX);
+        int cropY = Math.round(top * scaleY);
+        cropX = toEven(Math.max(0, Math.min(cropX, mVideoWidth - cropWidth)));
+        cropY = toEven(Math.max(0, Math.min(cropY, mVideoHeight - cropHeight)));
+        return new Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight);
+    }
+
+    /**
+     * True when the region is smaller than the picture, that is when part of the video lies
+     * outside the frame. The comparison uses the even video size, so an odd-sized video that
+     * fits the frame is not cut by a single pixel.
+     */
+    private boolean needsSpatialCrop(Rect rect) {
+        return rect != null
+                && (rect.width() < toEven(mVideoWidth) || rect.height() < toEven(mVideoHeight));
     }
 
     @Override
@@ -621,8 +698,9 @@
                 return;
             }
             // A span that covers the whole video skips clipping and goes straight to the size
-            // check on the original file.
-            if (mStartTime == 0 && mEndTime == duration){
+            // check on the original file, unless part of the picture lies outside the frame and
+            // has to be cut away.
+            if (mStartTime == 0 && mEndTime == duration && !needsSpatialCrop(computeCropRect())){
                 try {
                     if (mProgressDialog == null) {
                         mProgressDialog = new ProgressDialog(AliyunVideoCropActivity.this);
@@ -646,6 +724,8 @@
             ToastUtils.show(this, R.string.aliyun_video_crop_error);
             return;
         }
+        // The kept region is taken from the frame and scroll position at the moment of confirming.
+        final Rect cropRect = computeCropRect();
         // The clip goes to a "crop_" file in DCIM named by the current millis. videoCompress later
         // relies on that prefix to decide whether the input may be deleted.
         final String outputPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator +"crop_" + System.currentTimeMillis() + ".mp4";
@@ -668,6 +748,11 @@
         // takes the start and the length in seconds.
         final float duration = (mEndTime - mStartTime) / 1000f;
         epVideo.clip(mStartTime / 1000f, duration);//裁剪视频
+        // Only the part of the picture shown in the frame is kept. EpVideo.crop takes the width,
+        // the height and the top-left corner in video pixels.
+        if (needsSpatialCrop(cropRect)) {
+            epVideo.crop(cropRect.width(), cropRect.height(), cropRect.left, cropRect.top);
+        }
         EpEditor.exec(epVideo, new EpEditor.OutputOption(outputPath), new OnEditorListener() {
             @Override
             public void onSuccess() {
@@ -708,9 +793,10 @@
                     try {
                         MediaMetadataRetriever retr = new MediaMetadataRetriever();
                         retr.setDataSource(outputPath);
-                        // The re-encode uses half the source width and height and a sixth of its
-                        // bitrate. For example, 1080x1920 at 12 Mbit/s becomes 540x960 at 2
-                        // Mbit/s.
+                        // The re-encode uses half the source width and height, rounded down to
+                        // even values, and a sixth of its bitrate. For example, 1080x1920 at 12
+                        // Mbit/s becomes 540x960 at 2 Mbit/s, and a 606 px wide crop becomes 302
+                        // rather than 303.
                         int outWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
                         int outHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                         int bitrate = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
@@ -719,8 +805,8 @@
                                 .processor(getApplicationContext())
                                 .input(outputPath)
                                 .output(destPath)
-                                .outWidth(outWidth / 2)
-                                .outHeight(outHeight / 2)
+                                .outWidth(Math.max(2, toEven(outWidth / 2)))
+                                .outHeight(Math.max(2, toEven(outHeight / 2)))
                                 .bitrate(bitrate / 6)
                                 .progressListener(new VideoProgressListener() {
                                     @Override
